The server window does not always show what the server is doing. The start/stop button is always built with the start icon and no tooltip, even when the shared server instance is already running. A frame that is hidden and shown again keeps whatever state it last displayed. The port field also stays editable while the server runs, although a new value there has no effect until the next start. The window should reflect the server's real state whenever it is built or shown, with the correct icon and tooltip, and the port should not be editable while the server is running.

Today the start/stop button is created with the "start" icon and no tooltip at all. The icon and the tooltip are set in only one place: the two branches of serverAction, and only after a successful start or stop. The server comes from AppDbServer.getInstance, which is probably a process-wide singleton. Other code can start or stop it, and SqlhubFrame can open this window through showFrame at any point. So the frame can come up showing "start" while the server is already running. Clicking that button then calls isStart, which is true, and stops the server. That is the opposite of what the icon promised.

The port field has a related gap. serverAction reads portField only in the start branch, which is right. But nothing stops the user from typing a new port while the server runs. The field then shows a port the server is not listening on, and the only sign of it is that nothing happens.

Take an example. Suppose the server is already started on its current port when showFrame builds the first frame. Under the present lines, the button shows the start icon with no tooltip, and the port field is editable. Under the new lines, the button shows the stop icon with the tooltip 停止服务, and the field is disabled. A second case: the frame is hidden through quit with bMain false, the server is stopped elsewhere, and showFrame is called again. Today the stop icon is still displayed. After the change, the start icon and 启动服务 come back and the field becomes editable again.

I want one place that derives the whole display from server.isStart(). It sets the stop icon and the 停止服务 tooltip when the server runs, and the start icon and 启动服务 otherwise. In both cases it enables portField only when the server is stopped. serverAction then calls this helper instead of setting the icon and tooltip by hand in each branch. The constructor calls it once the button and the port field both exist, which is right after portField is created. showFrame calls it before every setVisible, so a reused frame is refreshed too. The alternative is to keep the hand-written icon switches and copy them into the constructor and into showFrame. That would mean four copies of the same icon and tooltip pair that could drift apart. Asking the server itself is also more trustworthy than assuming the action worked.

The failure paths keep their present behaviour. In both branches of serverAction, a caught HgException returns before the refresh call, just as it returns before the icon change today. A failed start therefore still shows start, a failed stop still shows stop, and the comments there stay true. A bad port text still fails in parseInt and returns with the existing 服务端口输入错误 message. The icon names "start" and "stop" and both tooltip texts stay exactly as they are now. The only new visible text is the tooltip on a fresh frame, which had none before.

For the locking I use setEnabled rather than setEditable. setEnabled is defined on every AWT component, and portField is already added to a JPanel, so it is one. Whether SearchTextField passes the enabled state on to any inner parts is probably fine but still worth checking in the running UI. The security toggle and the SQLHUB button are left alone, because the task concerns only the start/stop state and the port. The class header comment says that serverAction changes the icon and tooltip. I extend it to mention the port lock and the refresh on showing, so it stays accurate.

The constructor already calls server.getPort() without a null check when it builds portField. So calling the helper right after that adds no new failure mode when getInstance fails. The existing unguarded use would fail first in the same way.

A test should build the frame through showFrame and, with the server stopped, assert that the port field is enabled. After serverAction starts the server, server.isStart() should be true, as the existing test expects, and the field should be disabled. After a second serverAction, isStart() should be false and the field enabled again. Another case should start the server directly, call showFrame again, and check that the field is disabled, which shows that showing the frame picks up a change made while it was hidden.

@@ -2,7 +2,8 @@
  * A small window that controls the server from AppDbServer.getInstance. It holds a port field, a
  * toggle for the server's security setting, a button that opens the SQLHUB console, a start/stop
  * button and a memory monitor. serverAction switches the server between started and stopped, reads
- * the port only when starting, and changes the button's icon and tooltip to match. Closing goes
+ * the port only when starting, and changes the button's icon and tooltip to match, locking the port
+ * field while the server runs. Every showing of the frame refreshes these from the server. Closing goes
  * through quit, which exits the process only when main launched the frame and otherwise just hides
  * it. showFrame keeps one static instance and calls SysManager.init before building the first one.
  */
@@ -79,8 +80,7 @@
                 return;
             }
             
-            serverButton.setIcon (Resource.getIcon("stop"));
-            serverButton.setToolTipText ("停止服务");
+            updateServerState ();
         }
         else
         {
@@ -96,9 +96,32 @@
                 return;
             }
             
+            updateServerState ();
+        }
+    }
+    
+    /**
+     * 按服务器当前状态刷新启动/停止按钮和服务端口输入框
+     */
+    public void updateServerState ()
+    {
+        // The state comes from the server itself, so a server started or stopped elsewhere is
+        // shown correctly too.
+        boolean started = server.isStart ();
+        
+        if (started)
+        {
+            serverButton.setIcon (Resource.getIcon("stop"));
+            serverButton.setToolTipText ("停止服务");
+        }
+        else
+        {
             serverButton.setIcon (Resource.getIcon("start"));
             serverButton.setToolTipText ("启动服务");
         }
+        
+        // The port is read only when starting, so it cannot be edited while the server runs.
+        portField.setEnabled (!started);
     }
     
     
@@ -145,6 +168,9 @@
         
         //服务端口
         portField = new SearchTextField (String.valueOf (server.getPort ()));
+        
+        // The shared server may already be running when the frame is built.
+        updateServerState ();
         
         //安全服务
         securityToggle = new JToggleButton(Resource.getIcon("lock"));
@@ -280,6 +306,8 @@
             serverFrame = new  DbServerFrame ();
         }
         
+        // The server may have been started or stopped while the frame was hidden.
+        serverFrame.updateServerState ();
         serverFrame.setVisible (true);
     }
 
